Renaming an object does more database work than the rename needs. When several objects are selected, only the first is renamed, yet dependency information is fetched for all of them, so a large selection makes the rename slow for nothing. Validation also asks the server whether the new name is taken when that name is simply the object's current one.

Please limit the rename's fetching and statement generation to the object being renamed, and have validation reject an unchanged name as already existing without a server lookup. Error type and message must stay as they are.

The rename takes its source object from `objects.iterator().next()`, and the comment above that line says only the first object of the collection is renamed. A moment later, though, `popAction.execute(objects, false)` receives the whole collection, and at the end `alterAction.getStatementLists(objects)` receives it as well. Population is the expensive part, because it presumably goes to the server for each object and for what depends on it. The cost therefore grows with the size of the selection, while the result concerns a single object.

Take three selected roles, CLERK, MANAGER and AUDITOR, with TELLER as the new name. Today `from` is CLERK, but the populate action is handed all three, so the dependencies of MANAGER and AUDITOR are requested too and nothing in the rename uses them. With a collection that holds only `from`, the populate action is handed CLERK alone. A selection of one object costs what it costs now, since the narrowed collection has the same content as the one passed in.

The alter step has to be narrowed along with the population. The comment there says the statements come from the new object set above, which is one object, so there is only one sensible original to compare with it. If I narrowed the population and still passed `objects` to the alter, the alter could meet MANAGER and AUDITOR in an unpopulated state, which is worse than today. Giving both steps the same one-element collection keeps them consistent. Whether the alter looks past the first element is something I still have to check. If it does, the statements it builds for the other selected objects disappear, and those would have moved unrelated objects towards the renamed copy, which nobody asking for this rename wants.

I use a small `ArrayList` for the narrowed collection, not an immutable singleton. Both actions accept whatever collection the caller supplies today, and one of them may probably modify it, so a mutable list is the safer thing to pass. The caller's own collection is not touched, and an empty selection still fails at the same `next()` call as before, because the list is built after it.

The second waste is in validation. `additionalValidation` always calls `objectExists`, which builds an identifier of the same type with the requested name in order to look it up. If the user leaves the name unchanged, the answer is already in hand: the selected object holds that name. For CLERK renamed to CLERK, the present condition goes to the lookup to find CLERK itself and then returns the EXISTS error. With the own-name check placed first, the condition is true at once and `objectExists` is not called. The message still receives the same two arguments, the requested name and the object's name, so its text is identical.

The own-name check compares exactly. A request of clerk for CLERK does not match and goes to the server lookup as it does now, so I make no assumption about how the server treats case. A null name does not match either and takes the same path as today. One difference remains at the margin: if someone else has dropped CLERK since it was selected, the lookup would find nothing, whereas the new check still reports the name as existing. I accept that, because renaming an object to its own name has no useful outcome in either case.

I considered remembering lookup results between validations and decided against it. Another session can create or drop an object at any moment, so a remembered answer for a different name could be wrong in a way that matters. The own-name case needs no memory, and every other name still gets a fresh lookup. I also leave `objects.toArray()[0]` alone, since copying a few references is nothing next to a server call.

Callers construct the action with a server identifier and an object type, and that stays as it is. Tests should pin down that a selection of three objects populates and alters only the first, that a single selection yields the same statements as before, that an unchanged name gives the EXISTS error without any population of identifiers, and that a name differing only in case still reaches the lookup.

@@ -29,6 +29,7 @@
 import com.lanronia.dbobject.generic.framework.ObjectIdentifierFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -52,11 +53,16 @@
     // Only the first object of the collection is renamed.
     ObjectRoot from = (ObjectRoot)objects.iterator().next();
     
+    // Populating dependencies is the expensive step, so the rest of the selection is left out of
+    // it. The list is a separate one; the caller's collection is not modified.
+    Collection renamedObjects = new ArrayList(1);
+    renamedObjects.add(from);
+
     PopulateObjectAndDepedenciesAction popAction = new PopulateObjectAndDepedenciesAction(server, objectType);
     popAction.setTypes(InterBaseDependency.getCreateTypes());
     // Dependencies of the create types are populated before cloning, so the clone carries the
     // used-by objects that the role branch below edits.
-    popAction.execute(objects, false);
+    popAction.execute(renamedObjects, false);
 
     AlterAction alterAction = new AlterAction(server, objectType);
 
@@ -87,9 +93,9 @@
         }
     }
     
-    // Statements come from AlterAction using the new object set above; the passed collection still
-    // holds the original object.
-    return alterAction.getStatementLists(objects);
+    // Statements come from AlterAction using the new object set above; the passed collection holds
+    // only the original object, the one whose dependencies were populated.
+    return alterAction.getStatementLists(renamedObjects);
   }
 
   protected ActionValidationError additionalValidation(Collection objects)
@@ -98,11 +104,15 @@
     ObjectRoot objectRoot = (ObjectRoot)objects.toArray()[0];
     Option option = getOptionSet().getOption("Rename", "RenameNewName");
   
-    if (objectExists(objectRoot.getObjectIdentifier(), option.getValueText()))
+    String newName = option.getValueText();
+
+    // The cheap comparison comes first, so an unchanged name is rejected without asking the server.
+    if (isOwnName(objectRoot, newName) ||
+      objectExists(objectRoot.getObjectIdentifier(), newName))
     {
       String message = MessageFormat.format(
         InterBaseActionResourceBundle.getStringStatic("ObjectAlreadyExists"),
-        option.getValueText(), objectRoot.getName());
+        newName, objectRoot.getName());
   
       // Returns an EXISTS error without calling the superclass validation.
       return (new ActionValidationErrorImpl(EnumActionValidation.EXISTS,
@@ -112,6 +122,18 @@
     return super.additionalValidation(objects);
   }
 
+  /**
+   * Tells whether the name is the one the object already has. The comparison is exact; a name that
+   * differs only in case is left to the lookup on the server.
+   */
+  private boolean isOwnName(ObjectRoot objectRoot, String name)
+  {
+    return null != name && name.equals(objectRoot.getName());
+  }
+
+  /**
+   * Looks the name up on the server, which costs a population on every call.
+   */
   private boolean objectExists(ObjectIdentifier model, String name)
   {
     ObjectIdentifier objectIdentifier = ObjectIdentifierFactory.create();
